When sending the write-us feedback form fails, the user sees the same error popup whatever went wrong, and this screen records nothing about the cause. Failed sends should leave a useful trace in the device log, without exposing what the user typed, so that failures can be diagnosed.

Both error overloads of the callback call the base handling and then show the same `R.string.send_error` popup. The overload that takes a `Response` holds the HTTP status, but only passes it to `super.onError(response)`. From this screen, a refusal by the server and a failure that arrives with no response therefore look identical. The base class may log something of its own, which still has to be checked, but it would not know that the failure concerned the feedback form.

I want one error line per callback, written by a small helper shared by both overloads so that the wording stays the same. The line carries the reason and the lengths of the two texts, because an oversized or empty text is a plausible cause of a refusal. The texts themselves and the email address stay out, since they are personal. I also leave the error body alone: reading it consumes it, and the base handling probably has first claim on it. The popup text does not change, as the detail is of use to a developer and not to the sender.

The logging goes ahead of the base call. The popup uses `context!!`, which throws if the fragment is already detached, and the trace should survive that. The comment about the base handling running first needs rewording to match. The response parameter is nullable, so a null gets its own reason. The overload without arguments receives no exception, so its line can only say that no response was passed. If the base version of one overload calls the other, two lines would appear for one failure, which is worth checking.

Take a 500 response with the message "Internal Server Error", a 12-character problem and an empty proposal. Today these lines give only the popup. Afterwards the log also holds "Sending feedback failed (HTTP 500 Internal Server Error), problem: 12 chars, proposal: 0 chars". A null response gives "null response" in the brackets. A test should pin down both reasons and the absence of the typed text. `ScreensTest` only refers to the class itself, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 class WriteUsFragment : Fragment(), View.OnFocusChangeListener, View.OnClickListener {
 
     companion object {
+
+        private const val TAG = "WriteUsFragment"
 
         fun newInstance(): WriteUsFragment {
             return WriteUsFragment()
@@ -115,13 +118,23 @@
                     builder.show()
                 }
 
+                // Only the lengths of the texts are logged. What the user typed and the email
+                // address are personal and must stay out of the log.
+                private fun logSendFailure(reason: String) {
+                    Log.e(TAG, "Sending feedback failed (" + reason + "), problem: " + problem.length +
+                            " chars, proposal: " + proposal.length + " chars")
+                }
+
                 override fun onError() {
-                    // The base handling runs first. Both error overloads then show the same popup.
+                    // The failure is logged first, so it is recorded even if the popup cannot be
+                    // shown. After the base handling both error overloads show the same popup.
+                    logSendFailure("no response passed")
                     super.onError()
                     PopUp.popUpError(context!!, getString(R.string.infromation), getString(R.string.send_error)) { }
                 }
 
                 override fun onError(response: Response<ResponseBody>?) {
+                    logSendFailure(response?.let { "HTTP " + it.code() + " " + it.message() } ?: "null response")
                     super.onError(response)
                     PopUp.popUpError(context!!, getString(R.string.infromation), getString(R.string.send_error)) { }
                 }
